A forced termination of the DBA task is ignored today: even when it arrives before the emulator is launched, the launch still goes ahead. A task terminated that early should skip the launch and only shut down its tasklet, so no unwanted session opens.

The forceTermination method has an empty body, so the reason it receives is dropped and nothing in the task learns that it should end. Meanwhile runTask sets "state" to "start" and sends the request unconditionally, then sends "stop". A termination that comes in before the start message goes out therefore has no effect, and the user gets an emulator for a task that is already meant to be over.

I want forceTermination to leave a mark that runTask consults right before the launch. The other obvious route is to send a "stop" from forceTermination itself, but the start request appears to last until the emulator ends, so that would probably put a second request on the same client while the first is pending, and I would have to check that the client allows it. A flag avoids this and uses only the two messages that exist. The stop must still be sent when the launch is skipped, because it is what makes the tasklet terminate; returning early would leave the tasklet behind.

With forceTermination("shutdown") called before the launch, the present lines send "start" and then "stop"; the new lines send only "stop". With no forced termination, both versions send "start" then "stop", and runTask returns null in either case. The flag is volatile because the call probably comes from another thread. I give it no explicit initial value, so a call made during superclass construction, however unlikely, is not overwritten. A termination that arrives after the check does not close a running emulator; that limit belongs in the method comment.

The comment on the stop message says the path was already closed by the start handling, which holds only when a start was sent, so it needs rewording. I also trace the reason, since it is otherwise lost. A test should pin down the message sequence for both cases, and I should confirm that the tasklet accepts a stop without a preceding start, which it probably does.

@@ -26,6 +26,9 @@
 
 	// String to contact DbaTasklet
 	private static final String TASKLET_NAME = "com.ibm.hwmca.base.rsf.dba.DbaTasklet";
+
+	// Set once termination is forced, probably from a thread other than the one in runTask()
+	private volatile boolean terminationForced;
    
    
 	/**
@@ -56,15 +59,19 @@
 
 		// The same request object carries both messages, and setting "state" again replaces
 		// "start" with "stop".
-		request.setData("state" , "start");
-		response = client.request(request); 
+		// If termination was forced before this point, only the "stop" is sent.
+		if (!terminationForced)
+		{
+			request.setData("state" , "start");
+			response = client.request(request); 
 
-		String target = (String) response.getData("target");
+			String target = (String) response.getData("target");
+		}
 		
 		// hangup the DBA tasklet
 		request.setData("state" , "stop");
-		// A stop makes the tasklet terminate. The path was already closed by the start handling
-		// once the emulator ended.
+		// A stop makes the tasklet terminate. If a start was sent, the path was already closed
+		// by the start handling once the emulator ended.
 		response = client.request(request); 	
 		
 
@@ -85,11 +92,14 @@
 
  
 	/**
-	 * forceTermination Method comment.
+	 * Keeps the emulator from being launched if that has not happened yet.
+	 * An emulator that is already running is not closed.
 	 * @param reason java.lang.String
 	 */
 	protected void forceTermination(String reason) 
 	{
+		Trace.trace(TRACE_MASKT, "DbaTask.forceTermination("+reason+")");
+		terminationForced = true;
 	}
 
 
